The my-downloads test only follows the path where every cached video of the course ends up deleted, and the list page is checked only for its empty view. Nothing covers the more common case of removing a single video and going back: the course should still be listed, as one row, and the empty view should stay hidden. A list page that wrongly empties itself after a partial delete would pass today. Add a case for that path. Also make sure the existing checks that the two records form one row and that the detail page lists both videos can actually fail.

The present test seeds `l.cache_video` with two records, 1111 and 1112. Both have `courseNo` c_gm_1, `cache` 2 and `totalCount` 5. The test opens the list page and checks the text of the row at position 0. It clicks that row and builds the detail page from the started intent. There it checks the header, plays one video locally and deletes one. Then it clears all, sends `DownLoadActivity.RESULT_CODE` back and asserts that `fl_no_item` is `View.VISIBLE`. So the result handling on the list page is only exercised when zero records remain.

That leaves a real gap. The list page refreshes when the result arrives. The test proves the refresh can show the empty view, but not that it still shows the course when records remain. Suppose the refresh cleared the list, or showed the empty view regardless of what is left. The test would still pass, because it only ever sends the result after everything is gone. Deleting one video and returning is the everyday use of this screen, so it is the case worth pinning.

There is a smaller weakness in the grouping claim. The comment says both records form one course row. The assertions only read `tv_title` and `tv_count` of position 0, and a second, duplicate row at position 1 would go unnoticed. Asserting `getAdapter().getItemCount()` equal to 1 on the list page's `recyclerView` makes that claim checkable. In the same way, the detail page's list should hold two items before the delete and probably one after. I expect the detail adapter drops the deleted row, since the header already falls from 2 to 1. I still have to confirm the adapter count moves with it.

I would rather add a separate test than bolt the partial-delete check onto the existing one. The existing test goes on to clear everything, so the only place a partial-delete result could be sent is in the middle of it. The list page would then receive two results for the same request, which the real flow never does. A fresh test starting from the same `setUp` keeps each scenario honest. It deletes one row, sends the result once, and checks the list page.

Both tests need the same two steps. One clicks the course row and takes the intent from `getNextStartedActivityForResult()`, which is kept for the later `receiveResult`. The other reads `tv_num` on the detail page through the long cast to `TextView`. I'll pull these into two small private static helpers next to `text`. The first test uses them too, so the header assertion reads the same way in both. The first test's behaviour doesn't change. It already found the row at position 0, and the helper clicks the item view of that same position. The header strings it compares stay exactly as they are.

The new case goes as follows. Open `download_my` and assert one course row. Open the course and assert the header "本视频共5个视频，已缓存2个" and two items in the detail list. Press `tv_delete` on position 0 and assert the header now reads "本视频共5个视频，已缓存1个". The detail list should then hold one item and `getVideoStatus(2)` should have size 1. Then send `RESULT_CODE` back with the saved intent. The list page should still have one item, and `fl_no_item` should not be `View.VISIBLE`.

For that last check I use `assertNotEquals` rather than asserting `View.GONE`. I don't know whether the page hides the empty view with GONE or INVISIBLE. The point is only that it isn't shown. Pinning GONE would tie the test to a detail it doesn't care about. This needs one more static import from `org.junit.Assert`, next to `assertEquals`.

I avoid reading the list row's `tv_count` after the result. The refresh probably notifies the adapter, but the RecyclerView may not have laid out new view holders yet when the assertion runs. `findViewHolderForAdapterPosition(0)` could then return the stale holder that still says two videos, and the check would be flaky. The adapter's item count and the empty view's visibility don't depend on a layout pass. The existing test already relies on the visibility being updated synchronously after `receiveResult`. For the same reason the new test reads nothing from the detail list's view holders after the delete, only the header and the adapter count.

Here is the difference with values. In the existing flow, after one delete and a clear-all, `getVideoStatus(2)` has size 0 and the result leaves `fl_no_item` VISIBLE. In the new flow, after one delete, one record remains. Which one depends on the order the detail list uses, so I don't assert which title survives. `getVideoStatus(2)` has size 1, and the result should leave one course row with `fl_no_item` not visible. An implementation that always showed the empty view on this result passes the old test and fails the new one. So does one that dropped the course once any of its videos was deleted.

An edge case is how the list counts rows. Grouping is by `courseNo`, and both seeded records share c_gm_1. The remaining record therefore still maps to the one course the user owns, and the expected count after the refresh is 1, not 0 or 2. I don't add records of another course. The only course the stubbed user owns is c_gm_1, and its title "高考数学一轮复习" is the only one the test knows.

The file's opening comment says the list page shows its empty view once the result comes back. That statement is now only true when nothing is left. I'll extend it to say the course row stays, with its remaining video, when only one is deleted. Otherwise the comment misdescribes what the file checks. No other comment in the first test becomes false. The comment about keeping the intent for the result stays accurate, because the helper returns that intent.

@@ -3,7 +3,8 @@
  * course c_gm_1 is logged in and synced, then l.cache_video is given two entries, each with cache
  * 2 and totalCount 5. The course list groups them into one row, and that row's detail page counts
  * the cached videos, opens one for local playback and deletes one or all. The list page shows its
- * empty view once the detail page's result comes back.
+ * empty view once the detail page's result comes back with nothing left, and keeps the course row
+ * when only one of its videos was deleted.
  */
 package cn.net.solvafen.study.units.download_my.page;
 
@@ -33,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Clicks the course row and returns the intent the course page is started for result with, so
+    // the same intent can carry the result back to the list page.
+    private static Intent openCourseRow(MyDownLoadActivity mine) {
+        RecyclerView courses = mine.findViewById(R.id.recyclerView);
+        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(mine).getNextStartedActivityForResult().intent;
+    }
+
+    private static String header(DownLoadActivity course) {
+        return ((TextView) course.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void theCourseOfTheCachedVideosListsThemAndDeletesOneOrAll() throws Exception {
         MyDownLoadActivity mine = UnitPages.open("download_my", null, MyDownLoadActivity.class);
@@ -67,13 +81,13 @@
         // Both records belong to c_gm_1, so they form one course row that counts two cached
         // videos.
         assertEquals("已缓存2个视频", text(row, R.id.tv_count));
-        row.performClick();
+        assertEquals(1, courses.getAdapter().getItemCount());
         // The course page is started for result, and its intent is kept for the result sent back
         // at the end.
-        Intent open = shadowOf(mine).getNextStartedActivityForResult().intent;
+        Intent open = openCourseRow(mine);
         DownLoadActivity course = Robolectric.buildActivity(DownLoadActivity.class, open).setup().get();
         // The header shows 5 videos from totalCount and 2 cached from the two records.
-        assertEquals("本视频共5个视频，已缓存2个", ((TextView) course.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("本视频共5个视频，已缓存2个", header(course));
 
         RecyclerView list = course.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content).performClick();
@@ -85,7 +99,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         // Deleting the first row leaves one cached video in the header and one record under status
         // 2.
-        assertEquals("本视频共5个视频，已缓存1个", ((TextView) course.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("本视频共5个视频，已缓存1个", header(course));
         assertEquals(1, CacheVideoUtil.getInstance().getVideoStatus(2).size());
 
         // Clear-all asks through a dialog; after submit no status-2 record remains.
@@ -98,4 +112,28 @@
         shadowOf(mine).receiveResult(open, DownLoadActivity.RESULT_CODE, new Intent());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.fl_no_item).getVisibility());
     }
+
+    @Test
+    public void deletingOneCachedVideoKeepsTheCourseListedWithTheOther() throws Exception {
+        MyDownLoadActivity mine = UnitPages.open("download_my", null, MyDownLoadActivity.class);
+        RecyclerView courses = mine.findViewById(R.id.recyclerView);
+        assertEquals(1, courses.getAdapter().getItemCount());
+        Intent open = openCourseRow(mine);
+        DownLoadActivity course = Robolectric.buildActivity(DownLoadActivity.class, open).setup().get();
+        assertEquals("本视频共5个视频，已缓存2个", header(course));
+
+        RecyclerView list = course.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        // Only the first row goes; the other record stays cached under status 2.
+        assertEquals("本视频共5个视频，已缓存1个", header(course));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, CacheVideoUtil.getInstance().getVideoStatus(2).size());
+
+        // The result refreshes the list page; the course still has a cached video, so it stays one
+        // row and the empty view is not shown.
+        shadowOf(mine).receiveResult(open, DownLoadActivity.RESULT_CODE, new Intent());
+        assertEquals(1, courses.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.fl_no_item).getVisibility());
+    }
 }
